On the detail screen for another institution's ATM, directions can only be reached through the menu action. The map with the ATM's marker is the most obvious thing to tap, yet tapping it never leads to directions. Tapping the map or its marker should offer the same directions as the menu, with the same confirmation first. The map should otherwise stay fixed, and the menu action should behave as it does now.

Today the only route to directions in this code is the `menu_directions` branch. It reads `ofiAtmDetail?.geometry?.location`, builds a `LatLng` and calls `presenter.onDirectionClicked`. The map callback adds a marker with a position and an icon, and nothing there connects a tap to the presenter. The header comment even calls the map non-interactive. That suits a small fixed picture, but someone who taps the marker most likely wants to go there, and gets no hint that the menu holds that option.

I want the map to use the route the menu already uses, so I move the body of the menu branch into a private `requestDirections` and call it from the menu, from a map click listener and from a marker click listener. Calling `MapUtils` directly from the map would be shorter, but it would skip the confirmation that the header comment ascribes to `showAtmDirection`. The map callback could also pass its own `targetLocation` to the presenter, since that is already a `LatLng`. I prefer one method reading one field, because then the three entry points cannot drift apart in what they send.

Both listeners are needed, because the Maps SDK reports a tap on a marker separately from a tap on the map around it. The marker listener returns `true`, which marks the tap as consumed. Returning `false` would let the SDK's default marker behaviour run as well, and that can move the camera or bring up the SDK's own shortcuts to a maps app beside our prompt. Click listeners are independent of the pan and zoom gestures, so the map can stay fixed. The header comment has to change, since "non-interactive" would no longer be true.

Take an ATM at latitude -33.87 and longitude 151.21. Under the present lines, the menu action passes `LatLng(-33.87, 151.21)` to the presenter, while a tap on the marker passes nothing. Under the new lines, the menu, the marker and the rest of the map each pass `LatLng(-33.87, 151.21)`. If `ofiAtmDetail` is null, the menu action today makes no presenter call and still returns `true`. That stays so, because `requestDirections` returns early and the branch then returns `true`. `FindUsActivity` opens this screen through `createIntent`, which needs no change.

A test should pin down that the menu action, a map click and a marker click each call `onDirectionClicked` once with the same coordinates, and that the marker listener returns `true`. It should also select the menu item without an ATM and expect a consumed tap with no presenter call. Two things still have to be checked by hand on a device: that a quick double tap on the map does not stack two prompts, and that the layout does not put the map in lite mode, where the SDK has tap handling of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows one nearby ATM from another institution: its address, a fixed non-interactive map with a
- * single marker, and a menu action that offers directions. The NearbyAtmObject arrives as a
+ * Shows one nearby ATM from another institution: its address, a fixed map with a single marker,
+ * and a menu action that offers directions. The map cannot be panned or zoomed, but tapping it or
+ * its marker offers the same directions as the menu. The NearbyAtmObject arrives as a
  * Serializable intent extra built by createIntent, and showOfiAtmDetails reads it into
- * ofiAtmDetail and fills the layout. The directions menu reads that same field and passes the
+ * ofiAtmDetail and fills the layout. The menu and the map both read that same field and pass the
  * target LatLng to the injected presenter. showAtmDirection then asks for confirmation before
  * handing the coordinates to MapUtils.
  */
@@ -95,18 +96,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_directions) {
-            // Null when the extra was absent or not yet read; the tap is still consumed by
-            // returning true.
-            val targetLocation = ofiAtmDetail?.geometry?.location
-            if (targetLocation != null) {
-                presenter.onDirectionClicked(
-                    LatLng(targetLocation.lat, targetLocation.lng)
-                )
-            }
+            // The tap is consumed even when there is no ATM to offer directions to.
+            requestDirections()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the menu item, the map and its marker, so that all of them lead to the same
+     * confirmation. Does nothing when the extra was absent or not yet read.
+     */
+    private fun requestDirections() {
+        val targetLocation = ofiAtmDetail?.geometry?.location ?: return
+        presenter.onDirectionClicked(
+            LatLng(targetLocation.lat, targetLocation.lng)
+        )
     }
 
     override fun showAtmDirection(targetLocation: LatLng) {
@@ -162,6 +168,14 @@
                         val marker = BitmapDescriptorFactory.fromResource(R.drawable.marker_atm_free_ofi)
                         val markerOption = MarkerOptions().position(targetLocation).icon(marker)
                         googleMap.addMarker(markerOption)
+
+                        // A tap on the marker is not reported as a map click, so both are handled.
+                        googleMap.setOnMapClickListener { requestDirections() }
+                        googleMap.setOnMarkerClickListener {
+                            requestDirections()
+                            // Consumed, so the default marker behaviour does not run as well.
+                            true
+                        }
                     }
                 }
             }
